Tapping an item in the recipe side list starts a fetch of the full recipe, but nothing tells the screen that this fetch is running, so a slow one looks like an ignored tap. Expose an observable loading state for the selection, separate from the list's own loading state.

When an item is selected, the view model disposes the previous itemDisposable and calls recipeRepo.getRecipe. It then says nothing until an UpdateRecipeEvent goes out. The only loading state next to recipesCount is showLoading, and the selection chain never touches it. A view therefore has nothing to bind to between the tap and the event, and on a slow connection the tap seems to have had no effect.

I want a second ObservableBoolean rather than a reuse of showLoading. That flag probably follows the list request, which can start or finish while a selected recipe is still being fetched. With one shared flag, a page that finishes first would hide the indicator for the selection, and a finished selection would hide the one for the page. I lower the new flag in doFinally instead of in the two subscribe callbacks, because a selection can also end by being disposed, and neither callback runs in that case.

The order around disposal matters. Suppose item "a" is tapped, and item "b" is tapped before "a" arrives. Today no observable changes at either tap. With the new state, the first tap sets it to true. The second tap disposes the fetch for "a", whose doFinally sets the state to false, and then the state goes back to true for "b". Raising it before the dispose call would be wrong, since the cancelled fetch would then clear the indicator that belongs to "b". If the fetch for "b" fails, the observer still gets UpdateRecipeEvent(null, "b") first, and the state drops to false afterwards.

Existing callers are unaffected: RecipeSideListFragment keeps using setCurrentRecipe and refreshIfNeeded as before, and a layout has to bind the new state before a user sees any indicator. A test should use a getRecipe source that it completes by hand. It should pin that the state is true while the fetch is pending and false after success, after an error and after disposal. It should also check that the state is still true right after a second tap replaces a pending one.

@@ -95,6 +95,11 @@
     var lastPosition: Int = startData.recipePosition
     val showLoading = ObservableBoolean(false)
     /**
+     * True while the full recipe of a selected item is being fetched. It is kept apart from
+     * showLoading so that a page load and a selection never hide each other's indicator.
+     */
+    val showItemLoading = ObservableBoolean(false)
+    /**
      * Emitted with the full list size after every setRecipes or addRecipes call, not the size of
      * the latest page.
      */
@@ -680,9 +685,16 @@
         // Only the latest selection is kept, so a slow earlier fetch cannot emit after a newer
         // click.
         itemDisposable?.dispose()
+        // Raised only after the dispose above, because disposing a pending fetch runs its doFinally
+        // and would otherwise clear the flag for the new selection.
+        showItemLoading.set(true)
         itemDisposable = recipeRepo
             .getRecipe(selectedRecipeId, localContentId, currentRecipe.localSourceArea, false)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also covers a selection that is cancelled, where neither callback below runs.
+                showItemLoading.set(false)
+            }
             .doOnError {
                 // On failure the observer still receives the selected id, with a null recipe. The
                 // error callback below only logs.
